Category rows in the monitoring list show a blank space where the icon should be whenever a category has no icon, no usable icon URL, or its image is still loading or fails to load. The list looks broken and uneven. The screen should be able to choose a default drawable for these cases, while screens that choose none keep today's empty icon.

Today the icon part of getView has three outcomes. When the icon list yields a URL, Picasso loads it straight into holder.iconView with no placeholder and no error image. So the view stays empty until the download finishes, and stays empty for good if it fails. When the category has no icons, or ViewUtils.selectIconUrl returns null, the code calls setImageDrawable(null) in two separate else branches. That clearing is needed on a recycled row, but it means every missing or slow icon shows up as a gap in the row.

What is missing is a caller-chosen default image. I want one optional drawable resource held by the adapter, set the same way the feature click factory is set. The fragment already builds the adapter and then calls a setter on it, so another setter fits that pattern. Zero means no placeholder, and all paths then behave exactly as now. I prefer this to hard-coding a drawable in the adapter. The adapter has no neutral icon of its own to pick, and a fixed one would change every screen that uses it. A constructor argument would also break the existing two-argument call.

The same resource serves three cases. For the Picasso path, I build the RequestCreator and add placeholder and error only when the resource is non-zero, then call into. Picasso already supports both, so the loading state and the failure state are covered without new code. For the two null-icon branches, I replace the duplicated setImageDrawable(null) with one small helper. It sets the placeholder resource when one is configured and otherwise clears the drawable, so a recycled row still never keeps a previous category's image. The comment above selectIconUrl says a null result clears the icon, which is no longer always true, so it has to be updated. The row click is untouched: it is still set only when a URL exists.

Take two examples. A category whose icons produce no URL, with a placeholder set to some drawable: today the icon view's drawable is null, and afterwards it shows that drawable. The same category with no placeholder set has a null drawable both before and after. For a category with a valid URL that returns an error and a placeholder set, today the view is blank. Afterwards Picasso shows the placeholder while loading and keeps it on error. A successful load replaces it as before.

Like the click factory, the setting only affects rows bound after it is made, so the setter's doc should say to call notifyDataSetChanged. A test should pin down that a zero resource leaves every path showing no drawable. It should also check that a set resource appears for empty icon lists and for a null selected URL, and that it is handed to Picasso as both placeholder and error image.

@@ -44,6 +44,11 @@
      * listener, and it only affects rows bound after it is set.
      */
     private FeatureClickFactory       featureClickListener;
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load and for categories
+     * without an icon URL; zero leaves the icon empty in those cases.
+     */
+    private int                       placeholderIconRes;
 
     @Override
     public Object getItem(int position) {
@@ -103,11 +108,18 @@
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
         if (icons != null && !icons.isEmpty()) {
-            // ViewUtils chooses one URL from the icon list for this context; a null result clears
-            // the icon and leaves the row without a click.
+            // ViewUtils chooses one URL from the icon list for this context; a null result shows
+            // the placeholder icon, or clears the icon when none is set, and leaves the row
+            // without a click.
             String url = ViewUtils.selectIconUrl(icons, context);
             if (url != null) {
-                com.squareup.picasso.Picasso.with(context).load(url).into(holder.iconView);
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso
+                        .with(context).load(url);
+                // The placeholder covers both the loading time and a failed load.
+                if (placeholderIconRes != 0) {
+                    request = request.placeholder(placeholderIconRes).error(placeholderIconRes);
+                }
+                request.into(holder.iconView);
                 // The click to open the description is only set when an icon URL exists; a
                 // recycled row without one has its old listener cleared above.
                 if (categoryId != null && !TextUtils.isEmpty(categoryId)) {
@@ -122,10 +134,10 @@
                     });
                 }
             } else {
-                holder.iconView.setImageDrawable(null);
+                showPlaceholderIcon(holder.iconView);
             }
         } else {
-            holder.iconView.setImageDrawable(null);
+            showPlaceholderIcon(holder.iconView);
         }
 
         holder.circlesLayout.removeAllViews();
@@ -259,6 +271,24 @@
     }
 
     /**
+     * Sets the drawable resource used in place of a missing, loading or failed category icon;
+     * pass 0 for no placeholder. Only rows bound after the call are affected, so call
+     * notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setPlaceholderIcon(int drawableRes) {
+        this.placeholderIconRes = drawableRes;
+    }
+
+    private void showPlaceholderIcon(ImageView iconView) {
+        // Without a placeholder the icon is cleared so a recycled row shows no stale image.
+        if (placeholderIconRes != 0) {
+            iconView.setImageResource(placeholderIconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Replaces only the list reference; the caller must call notifyDataSetChanged for the rows to
      * redraw.
      */
